The price threshold chart always writes the secondary Y axis bounds (F1 and G1) as the exact smallest and largest threshold. When every threshold has the same value, or there is a single point, F1 and G1 are equal. That gives the chart's constant axis a zero-width range. Data at the exact edges also leaves no headroom. Please add an optional margin, given as a fraction of the range, that widens both bounds. Also make sure a zero-width range is always opened up around its value. Existing callers should keep getting today's bounds whenever the range already has some width.

The writer fills row 0 of the template with the metadata the macros read. F1 and G1 carry the minimum and maximum of the secondary Y axis. In writeChart these come from the thresholds of every series, and NaN thresholds are skipped by passing the running bound back unchanged. When no threshold is a number, the bounds fall back to the smallest and largest WTP of the first key's points. The outer Math.max on the fallback keeps G1 from dropping below F1. At the end, if the multimap is not empty, the two raw numbers are written as they are.

The weakness is in those final two cells. Nothing stops minThresh and maxThresh from being equal. Suppose every threshold is 250 across all series. Today F1 and G1 both receive 250. A single point behaves the same way. So does a fallback case where the first key has only one WTP value: with WTP 0, F1 and G1 both become 0. An axis whose minimum equals its maximum has nothing to scale against. The chart macro is probably handed an impossible range, or the chart library substitutes something arbitrary. Even with a real range, the extreme thresholds sit exactly on the axis edges, and users often want a little headroom there.

I want two related behaviours. The first is an opt-in margin: a fraction of the span subtracted from the minimum and added to the maximum. The second is unconditional: a zero-width range is always opened around its value. The second part changes output for today's callers in the degenerate case, but there is no meaningful output to preserve there. The first part is strictly opt-in. Its default is 0.0, so any range with a positive span comes out exactly as it does now.

The option belongs on the constructor, because this writer has no other configuration surface. writeReport and writeChart take nothing from the caller beyond the ReportHelper. The report parameters passed to PriceThresholdJSReport.extractDataResults probably have no field for this, and I do not want to change a parameter format other code may rest on. So I keep the existing two-argument constructor and have it delegate through this(...) with DEFAULT_Y2_MARGIN_FRACTION. I add a three-argument constructor that takes y2MarginFraction and stores it in a final field. Every existing call compiles and behaves as before for non-degenerate data.

The three-argument constructor rejects values that are not finite or are negative, with an IllegalArgumentException that quotes the value. A negative margin could push F1 above G1. NaN or infinity would write non-numbers into cells the macros treat as numbers. The check has to follow the super call, because Java requires super first. The base class has probably already loaded the template by then, which is a small waste only for invalid input.

The widening itself goes into a private helper, padY2Bounds, which takes the raw minimum and maximum and returns both padded bounds. It first guards against a span that is not finite. Overflow, with thresholds near opposite ends of the double range, gives Infinity. Infinite thresholds give Infinity. In all of those cases the raw bounds come back untouched, so today's output is kept rather than producing NaN. This matters because Infinity times 0.0 is NaN: without the guard, an infinite threshold under the default margin would write NaN where today it writes the infinite value.

For a positive finite span, the margin is span times y2MarginFraction, subtracted from the minimum and added to the maximum. With the default of 0.0 the margin is exactly zero, and the bounds equal today's bounds. For a zero span there is no span to take a fraction of. Instead the half width is FLAT_Y2_FRACTION, one tenth, of the value's magnitude. That keeps the opened range proportional whether the flat value is 250 or 250000. If the value is zero, the magnitude rule would give zero again, so FLAT_Y2_HALF_WIDTH of 1.0 is used. The comparison min == 0 also catches negative zero.

I considered widening in place on minThresh and maxThresh right after the fallback block. The fallback comment explains that the outer Math.max keeps G1 from dropping below F1. Mixing padding into that block would blur what each step guarantees. A separate helper keeps the raw bounds exactly as computed, and the fallback comments stay true. The helper is also the one thing a test can exercise in isolation once it is reached through writeChart.

Worked examples. Suppose the thresholds run from 100 to 300 with a margin of 0.05. Today F1 is 100 and G1 is 300. Afterwards the span is 200, the margin is 10, and F1 is 90 while G1 is 310. With the default margin the same data still gives 100 and 300. If every threshold is 250, today both cells are 250. Afterwards the half width is 25, so F1 is 225 and G1 is 275, whatever margin was configured.

The fallback path also goes through the helper. Take all-NaN thresholds and a first key with WTP values 0, 50000 and 100000. The fallback gives 0 and 100000, and with the default margin those are written unchanged. With one WTP point at 0 the fallback gives 0 and 0, which today produces a zero-width axis. Afterwards F1 is -1 and G1 is 1. The empty-list case, where Collections.min throws, is untouched because it happens before the helper runs.

Some things stay exactly as they are. The F1 and G1 cells are still written only inside the !data.isEmpty() branch, so a template with no series keeps whatever it had there. The series ranges in C1, the title, the scale and the axis labels in row 0 are computed independently of the bounds and do not move. The data cells written by writeReport never see the margin. The padded bounds affect only the secondary axis and never the threshold values themselves.

A few comments need care. The file's header comment now says that the secondary Y bounds can be widened by a margin and are opened up when every value is the same. The comment over the running minimum and maximum now calls them the raw bounds, before any margin. The F1 and G1 comment says the values are widened and never left zero-width. The other comments, including the one about the outer Math.max, remain accurate, because padding keeps the lower bound at or below the upper one.

Tests should pin down the unchanged default first. Data with a span, written through the two-argument constructor, gives F1 and G1 equal to the exact threshold extremes. A margin of 0.05 on 100 to 300 gives 90 and 310. All thresholds equal to 250 gives 225 and 275. All thresholds at zero, or a single fallback WTP of 0, gives -1 and 1. A negative margin, NaN or positive infinity in the three-argument constructor throws IllegalArgumentException. Another case should pin down that a multimap with no keys still leaves F1 and G1 unwritten.

Nothing outside this class needs to change. No caller has to switch constructors, and the template and its macros read the same cells with the same meaning: numeric lower and upper bounds for the constant series. Only the numbers are now always a usable range.

@@ -4,6 +4,8 @@
  * index 3, with WTP in column 0 and each variable set's thresholds in its own column. writeChart
  * then writes the title, axis labels, series ranges and secondary Y bounds into row 0. Both steps
  * use one multimap taken from the JS chart report, with its key order serving as the column order.
+ * The secondary Y bounds can be widened by an optional margin, given as a fraction of their span,
+ * and a range where every value is the same is always opened up around that value.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -30,8 +32,33 @@
 
 public final class PriceThresholdChartExcelWriter extends ReportExcelWriter {
 
+    /** Margin used by the two-argument constructor: a Y2 range with some width is written exactly as computed. */
+    private static final double DEFAULT_Y2_MARGIN_FRACTION = 0.0;
+
+    /** Fraction of the value added on each side when every Y2 value is the same non-zero number. */
+    private static final double FLAT_Y2_FRACTION = 0.1;
+
+    /** Half width used when every Y2 value is zero, where a fraction of the value would be zero too. */
+    private static final double FLAT_Y2_HALF_WIDTH = 1.0;
+
+    private final double y2MarginFraction;
+
     public PriceThresholdChartExcelWriter(final ReportHelper reportHelper, final String extension) throws IOException {
+        this(reportHelper, extension, DEFAULT_Y2_MARGIN_FRACTION);
+    }
+
+    /**
+     * @param y2MarginFraction fraction of the Y2 span subtracted from F1 and added to G1; must be
+     *                         finite and not negative
+     */
+    public PriceThresholdChartExcelWriter(final ReportHelper reportHelper, final String extension, final double y2MarginFraction) throws IOException {
         super(reportHelper, extension);
+
+        if (!Double.isFinite(y2MarginFraction) || y2MarginFraction < 0) {
+            throw new IllegalArgumentException("Y2 margin fraction must be finite and not negative: " + y2MarginFraction);
+        }
+
+        this.y2MarginFraction = y2MarginFraction;
     }
 
     @Override
@@ -98,7 +125,7 @@
         // One entry per series, in the same key order used for the data columns.
         final List<String> labels = new ArrayList<>();
 
-        // Used to calculate Y2 (F1 and G1).
+        // Raw bounds used to calculate Y2 (F1 and G1) before any margin is applied.
         double minThresh = Double.MAX_VALUE;
         // The max starts at the most negative finite double, not Double.MIN_VALUE, which is the
         // smallest positive double.
@@ -139,13 +166,37 @@
         // C1: X, Y1, Y2 ranges separated by commas, one entry per series separated by a vertical bar
         firstRow.createCell(2).setCellValue(String.join("|", labels));
 
-        // F1 and G1: Set the Y2 (constant) min/max properties from calculated values
+        // F1 and G1: Set the Y2 (constant) min/max properties from the calculated values, widened
+        // by the configured margin and never left as a zero-width range
         if (!data.isEmpty()) {
             // F1 and G1 are written only when there is data, so with no series they stay as the
             // template has them.
-            firstRow.createCell(5).setCellValue(minThresh);
-            firstRow.createCell(6).setCellValue(maxThresh);
-        }
+            final double[] y2Bounds = padY2Bounds(minThresh, maxThresh);
+            firstRow.createCell(5).setCellValue(y2Bounds[0]);
+            firstRow.createCell(6).setCellValue(y2Bounds[1]);
+        }
+    }
+
+    /**
+     * Widens the raw Y2 bounds written to F1 and G1. A range with a positive span gets the
+     * configured fraction of that span on each side, so the default margin leaves it unchanged.
+     * A zero-width range, where every value is the same, is opened around that value so the
+     * secondary axis has a range to draw. Bounds whose span is not finite are returned unchanged.
+     */
+    private double[] padY2Bounds(final double min, final double max) {
+        final double span = max - min;
+
+        if (!Double.isFinite(span)) {
+            return new double[] {min, max};
+        }
+
+        if (span > 0) {
+            final double margin = span * y2MarginFraction;
+            return new double[] {min - margin, max + margin};
+        }
+
+        final double halfWidth = min == 0 ? FLAT_Y2_HALF_WIDTH : Math.abs(min) * FLAT_Y2_FRACTION;
+        return new double[] {min - halfWidth, max + halfWidth};
     }
 
     @Override
